The rewarded video loader shows whatever ad it loaded, however long ago that was. An expired ad is still handed to the SDK and opens its activity. Only then does onVideoError notice the expiry and add it to the error text. By that point the page tracker registration has already been made.

Showing should refuse an ad whose expiration time has passed and report this as a clear failure instead. Callers also need a way to ask beforehand whether the loaded ad can still be shown, so they can reload in time rather than open a dead ad.

Today showAd checks only two things: that rewardVideoAd is non-null and that the activity is non-null. If both hold, it re-attaches rewardListener, registers requestTag with AdPageTracker through watchActivities, and calls showRewardVideoAd. The loader already knows about expiry: onVideoError compares System.currentTimeMillis() with rewardVideoAd.getExpirationTimestamp() and appends " 广告过期" to its error text. That check only runs after a show attempt has failed, though. Nothing stops an ad that is known to be stale from being shown. Callers also have no way to ask the loader whether its stored ad is still usable.

I want two things. First, showAd should bail out before registering anything when the stored ad has expired. Second, a public query should tell callers whether the loaded ad is present and not expired. Both need the same expiry test, so I put it in one private helper that takes the ad. The public method isAdReady is that helper combined with the null check. showAd calls the helper directly, inside the block where rewardVideoAd is already known to be non-null.

One edge case matters. The onVideoError check treats any expiration timestamp smaller than the current time as expired, and that includes 0. It is harmless there, because it only changes a message suffix. For a gate that blocks showing it is not harmless: an SDK that reports 0 or a negative value for "unknown" would make every ad unshowable. The helper therefore treats a non-positive timestamp as unknown and never as expired. I leave onVideoError's own expression alone on purpose. Switching it to the helper would quietly drop the " 广告过期" suffix for ads with a zero timestamp, and that is an existing message this task does not ask to change.

For reporting, I follow the path onVideoError takes before onAdShow. notifyLoadErrorMessage gets a "500-" prefixed text, and notifyLoadFailure gets -500 with the bare text. An extended callback then receives code and message joined by a dash, and a plain listener gets onAdFailed(). This keeps the failure in the shape listeners already handle for a show that never reaches onAdShow. I also log a warning through Logger4.warn with sceneId and positionId, in the style of the other callbacks. The early return comes before watchActivities. That means no requestTag registration is left behind, which is why onVideoError has to call checkAndRemove today.

Here are two examples. Suppose the ad reports an expiration timestamp of 1000 and the clock reads 2000. Today showAd registers the tag and starts the SDK activity. If the SDK then raises onVideoError, the listener gets "500-穿山甲激励视频：onVideoError 广告过期" and, with adShown still false, a -500 failure. With the change, showAd returns early. It reports "500-穿山甲激励视频：广告过期" as the error message, and an extended listener receives onAdFailed with "-500-穿山甲激励视频：广告过期". isAdReady returns false. In the second example the ad reports a timestamp of 0. Today it is shown. After the change it is still shown, and isAdReady returns true.

Some nearby text must change to stay true. The class header says showAd does nothing until the load callback has run, and it should now also mention the expiry refusal. The rewardVideoAd field comment lists who reads the field, so it should include the new query. The comment inside showAd that describes the silent return needs a note on the expired case. The rest of showAd is untouched: the listener re-attachment, the registration and the show call keep their order.

I do not clear rewardVideoAd when it turns out to be expired. getExtraInfo describes whatever the last load stored, and a caller that sees isAdReady return false will reload anyway. The next successful onRewardVideoAdLoad overwrites the field.

A test should use a mocked ad with a past positive timestamp. It should check that showAd never calls showRewardVideoAd or watchActivities, and that the -500 failure and the message reach the listener. A future timestamp and a zero timestamp should both show normally, and isAdReady should return false, true and true across those three cases, and false before any load.

@@ -2,7 +2,8 @@
  * Loads one rewarded video through the ad SDK and turns its callbacks into calls on the shared
  * load listener and tracking info. loadAdSource sends a slot from buildAdSlot; when the ad
  * arrives, the callback stores it, builds the interaction listener, attaches it and reports
- * onAdLoaded. showAd does nothing until that has happened. It then registers requestTag with
+ * onAdLoaded. showAd does nothing until that has happened, and refuses an ad whose expiration
+ * time has passed, reporting that as a failure instead. Otherwise it registers requestTag with
  * AdPageTracker and shows the ad, and onAdShow or onVideoError later removes that tag. The adShown
  * and rewardReported flags decide whether a video error counts as a load failure and make sure the
  * reward is reported only once.
@@ -26,8 +27,8 @@
 public class CsjRewardVideoLoader extends CsjBaseLoader {
 
     /**
-     * Null until onRewardVideoAdLoad runs; showAd and getExtraInfo read whatever the last
-     * successful load stored here.
+     * Null until onRewardVideoAdLoad runs; showAd, isAdReady and getExtraInfo read whatever the
+     * last successful load stored here.
      */
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener;
@@ -83,10 +84,33 @@
         return getAdMainInfo(rewardVideoAd);
     }
 
+    /**
+     * Returns true when an ad is stored and has not passed its expiration timestamp, so callers
+     * can check before calling showAd.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && !isAdExpired(rewardVideoAd);
+    }
+
+    // A non-positive expiration timestamp is treated as unknown and never counts as expired.
+    private boolean isAdExpired(TTRewardVideoAd ad) {
+        long expiration = ad.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+
     @Override
     public void showAd(Activity activity) {
         // Returns silently when nothing has loaded yet or there is no activity.
         if (rewardVideoAd != null && activity != null) {
+            // An expired ad is not shown: nothing is registered with AdPageTracker and the
+            // failure is reported the same way as a video error before onAdShow.
+            if (isAdExpired(rewardVideoAd)) {
+                Logger4.warn(logTag, CsjRewardVideoLoader.this.getClass().getSimpleName() + " CSJLoader showAd skipped, ad expired," +
+                        "sceneAdId:" + sceneId + ",position:" + positionId);
+                notifyLoadErrorMessage("500-穿山甲激励视频：广告过期");
+                notifyLoadFailure(-500, "穿山甲激励视频：广告过期");
+                return;
+            }
             // Attaches the listener again before every show, so events reach this loader even if
             // the ad's listener was replaced after loading.
             rewardVideoAd.setRewardAdInteractionListener(rewardListener);
